Several places in CancelOrderDelegate branch on a value although every branch gives the same result. resolveDataSpec and onLengthKnown switch on kind, get() has separate cases that all build a SplitSharedViewModel, and the contact and PDF attachment icons test the input mode only to pick the same fallback code. A reader has to compare the branches to learn that nothing differs, and a future fix could easily reach only some of them. Each of these behaviours should be stated once, with results unchanged for every kind, icon and input mode, and with comments that still match the code.

CancelOrderDelegate is steered by its kind number, so a when over kind suggests that the cases differ. In resolveDataSpec they do not. Kinds 12, 14, 19, 20, 22, 23 and 25 and the else branch all return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders()). The only variation is that 22, 23, 25 and else first assign ExoPlayerVideoCaching to a local named videoCaching, which is never read. The method's real content is one expression, and it is written eight times.

onLengthKnown has the same shape. Kinds 13 and 18 and the else branch each read AtomicLibInit.host and call prefetchVideo(cachedBytes, cacheKey!!) through a safe call, and else again adds an unread videoCaching. In get(), kinds 5 and 6 and the else branch each assign a fragment to an unread companion local and then return a new SplitSharedViewModel. The comment above those cases already says that they all give the same thing, so the code can simply say it too.

The attachment icons repeat themselves on a smaller scale. For AttachmentIcon.CONTACT the fallback is an if on inputType whose two arms are both IconData("EC87"), and for AttachmentIcon.PDF both arms are IconData("EA06"). The comment above the contact case has to explain that the mode does not matter, which is a sign that the condition should not be there.

The cost lies in maintenance rather than in a wrong result today. If the header handling ever has to change, someone must find and alter eight identical calls, and missing one would make a single kind of resolver behave differently with no compiler warning. The numeric labels make this worse, because they give no hint that the cases are meant to stay in step.

I therefore reduce each group to its shared expression. resolveDataSpec becomes a single return, and onLengthKnown becomes AtomicLibInit.host?.prefetchVideo(cachedBytes, cacheKey!!). The three split cases in get() become one else that returns SplitSharedViewModel(), and the two icons take the configured icon or their one fallback code. I considered merging the labels instead, for example 12, 14, 19, 20 in one case with else beside it, but that would keep a switch whose outcomes are equal and would still invite the question of what the difference is.

I also considered one helper for all the attachment icons, taking a config and a pair of codes. The configs do not line up well enough for that: the contact entry reads icon_name from contactConfig, while the PDF entry reads iconName from pdfAttachmentConfig. Such a helper would need the icon, the description and both codes passed separately, so it would hide little. Only the two conditions with equal arms go away, and the other kinds keep choosing their fallback by input mode.

For resolveDataSpec, take a delegate of kind 12 and one of kind 23 and pass both the same DataSpec. Under the present lines, kind 12 returns the copy with the headers from UiInitHolder.getHeaders() directly, and kind 23 does so after filling videoCaching. Under the new line both evaluate the same expression, so each still returns a copy of the spec with those headers. The same holds for a number with no label, such as 99, which takes the else branch today.

onLengthKnown needs a little more care because of cacheKey!!. With kind 13, cachedBytes 4096 and cacheKey "clip", a host that is set receives prefetchVideo(4096, "clip") before and after. With a null cacheKey and no host, the safe call skips the evaluation of its arguments, so nothing is thrown in either form. With a null cacheKey and a host that is set, cacheKey!! throws NullPointerException in both. The host is still read exactly once per call, so dropping the local named host adds no second read that could see another value.

For the icons, suppose contactConfig.icon is null. In chat mode the present condition yields IconData("EC87"), and in ticketing mode the other arm yields IconData("EC87") as well. The new elvis expression yields that same code without consulting inputType. If contactConfig.icon is set, it wins in both versions, and the content description still comes from the same config.

One effect of the unread locals deserves a thought. Referring to a Kotlin object or a companion can trigger its initialisation on first access, so these assignments are not strictly nothing. Kind 23 is created within ExoPlayerVideoCaching.kt as uaUrl2, so the object is probably initialised long before that delegate is used. Kinds 12 and 19, which CacheProvider and ExoPlayerProvider create, take branches that never touch it. The fragments in get() are probably loaded already when their own setup code asks for a view model. I leave the assignment in onProgress alone, because that method has no duplicate branches, and it is also why the ExoPlayerVideoCaching import has to stay.

Some surrounding text has to follow. The imports of SplitControllerFragment, SplitDetailFragment and SplitPrimaryFragment serve only the dropped locals, so they go too. The KDoc for the attachment icons says that the fallback code is chosen by the input mode, which no longer holds for contact and PDF, so it names them as exceptions. The comment above the contact case now says that each of the two has a single fallback code. The comment about kinds 5 and 6 in get() remains true as it stands.

Callers need no change. The constructor still accepts any Int, and the code that calls CancelOrderDelegate(5).get() or CancelOrderDelegate(6).get() and casts the result to SplitSharedViewModel still receives a fresh one. Tests should pin that a few kinds, including an unlabelled one, add the same headers, and that two get() calls with kind 5 give distinct instances. They should also cover the null cacheKey with and without a host, and check that contact and PDF fall back to "EC87" and "EA06" in both input modes when no icon is configured.

@@ -37,9 +37,6 @@
 import com.daldelia.quickdelivery.ui.screens.scratchCard.ScratchCardActivity
 import com.daldelia.quickdelivery.ui.screens.scratchCard.ScratchCardViewModel
 import com.daldelia.quickdelivery.ui.screens.scratchCard.ScratchRepository
-import com.daldelia.quickdelivery.ui.screens.splitScreen.view.SplitControllerFragment
-import com.daldelia.quickdelivery.ui.screens.splitScreen.view.SplitDetailFragment
-import com.daldelia.quickdelivery.ui.screens.splitScreen.view.SplitPrimaryFragment
 import com.daldelia.quickdelivery.ui.screens.splitScreen.viewmodel.SplitSharedViewModel
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.android.zcommons.legacyViews.NitroTextView
@@ -111,7 +108,8 @@
          * Appends exactly one AttachmentIconData to items for each of the six kinds listed below,
          * and any other kind adds nothing; nothing stops a duplicate if the same kind is passed
          * twice. Each entry takes the configured icon when there is one, otherwise a fallback code
-         * chosen by the input mode, and its content description comes from that same config.
+         * (chosen by the input mode, except for contact and PDF), and its content description
+         * comes from that same config.
          */
         fun access_addAttachmentIcon(payload: AudioBottomSheetCurator, attachmentIcon: AttachmentIcon, items: ArrayList<AttachmentIconData>){
             // The mode is ticketing only when a chat window config exists and its snippet type
@@ -153,16 +151,11 @@
                             },
                         contentDescription = ChatSdkSettings.libraryConfig.icon_name))
                 }
-                // Contact, and PDF below, use the same fallback code in both modes, so for them
-                // the mode does not change the result.
+                // Contact, and PDF below, have a single fallback code each, so the input mode is
+                // not consulted for them.
                 AttachmentIcon.CONTACT -> {
                     items.add(AttachmentIconData(type = AttachmentIcon.CONTACT,
-                        icon = ChatSdkSettings.contactConfig.icon
-                            ?: if (inputType == InputSnippetType.CHAT) {
-                                IconData("EC87")
-                            } else {
-                                IconData("EC87")
-                            },
+                        icon = ChatSdkSettings.contactConfig.icon ?: IconData("EC87"),
                         contentDescription = ChatSdkSettings.contactConfig.icon_name))
                 }
                 AttachmentIcon.LOCATION -> {
@@ -178,12 +171,7 @@
 
                 AttachmentIcon.PDF -> {
                     items.add(AttachmentIconData(type = AttachmentIcon.PDF,
-                        icon = ChatSdkSettings.pdfAttachmentConfig.icon
-                            ?: if (inputType == InputSnippetType.CHAT) {
-                                IconData("EA06")
-                            } else {
-                                IconData("EA06")
-                            },
+                        icon = ChatSdkSettings.pdfAttachmentConfig.icon ?: IconData("EA06"),
                         contentDescription = ChatSdkSettings.pdfAttachmentConfig.iconName))
                 }
             }
@@ -208,28 +196,7 @@
      * DataSpec is left unchanged because it is immutable.
      */
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        when (kind) {
-            12 -> return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            14 -> return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            19 -> return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            20 -> return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            22 -> {
-                val videoCaching = ExoPlayerVideoCaching
-                return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            }
-            23 -> {
-                val videoCaching = ExoPlayerVideoCaching
-                return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            }
-            25 -> {
-                val videoCaching = ExoPlayerVideoCaching
-                return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            }
-            else -> {
-                val videoCaching = ExoPlayerVideoCaching
-                return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
-            }
-        }
+        return dataSpec.withAdditionalHeaders(UiInitHolder.getHeaders())
     }
     /**
      * Kind 19 is the spec transformer of the length-verifying source; it applies the same headers
@@ -250,21 +217,7 @@
      * cacheKey throws NullPointerException.
      */
     override fun onLengthKnown(cachedBytes: Long, cacheKey: String?) {
-        when (kind) {
-            13 -> {
-                val host = AtomicLibInit.host
-                host?.prefetchVideo(cachedBytes, cacheKey!!)
-            }
-            18 -> {
-                val host = AtomicLibInit.host
-                host?.prefetchVideo(cachedBytes, cacheKey!!)
-            }
-            else -> {
-                val videoCaching = ExoPlayerVideoCaching
-                val host = AtomicLibInit.host
-                host?.prefetchVideo(cachedBytes, cacheKey!!)
-            }
-        }
+        AtomicLibInit.host?.prefetchVideo(cachedBytes, cacheKey!!)
     }
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         val videoCaching = ExoPlayerVideoCaching
@@ -295,18 +248,7 @@
             4 -> return ScratchCardViewModel(ScratchRepository())
             // Kinds 5 and 6 and every other value, including negative ones, return a new
             // SplitSharedViewModel.
-            5 -> {
-                val companion = SplitControllerFragment
-                return SplitSharedViewModel()
-            }
-            6 -> {
-                val companion = SplitDetailFragment
-                return SplitSharedViewModel()
-            }
-            else -> {
-                val companion = SplitPrimaryFragment
-                return SplitSharedViewModel()
-            }
+            else -> return SplitSharedViewModel()
         }
     }
     /**
